The adapter tests check dp-to-pixel banner sizing only for 728x90 at one density. The common 320x50 banner's layout size is never checked, at the default density or a scaled one. Tests should pin both, so a mistake in sizing the most-used banner cannot slip through.

The tall-sizes test runs at the 280dpi qualifier. It asks for a 728x90 banner and asserts layout params of 1274 by 158 pixels, which follows from a density of 1.75 with 157.5 rounding up. The serving test asks for a 320x50 banner at the default density. It only asserts that the view is a Banner instance and never looks at its layout params. So the one size that most callers use has no size check at all. The default density, where the conversion should leave sizes unchanged, is not covered either.

I want to cover the same conversion from both ends rather than add a new test method. The serving test already holds a 320x50 banner at the default qualifiers, so I can read its layout params there. The 280dpi test already has a support object and a density other than one, so a second banner request fits naturally beside the 728x90 one. Both checks concern how banner layout sizes follow screen density, and the header comment already promises that, so it needs no change.

At the default mdpi density one dp is one pixel. Today the 320x50 banner there is not measured. With the new asserts it must report width 320 and height 50. At 280dpi, 320 dp times 1.75 is exactly 560, and 50 dp times 1.75 is 87.5. That should round to 88 by the same rule that turns 157.5 into 158 for the 728x90 banner. So the new asserts expect 560 and 88. Any truncation instead of rounding, or a swapped width and height, would fail them.

The added banner request in the 280dpi test does not matter for heard, because that test makes no assertion on it. In the serving test the new asserts come before the interstitial is requested, so the recorded order of received, received, closed stays as it is. The banner view exists right after the call returns, as the existing comment says. So reading its layout params needs no idle first.

@@ -42,6 +42,9 @@
         // Unlike banners that appear after a callback, this banner view exists as soon as the call
         // returns, before any idle.
         assertTrue(banner.getView() instanceof Banner);
+        // At the default mdpi density one dp is one pixel, so the layout keeps 320 x 50.
+        assertEquals(320, banner.getView().getLayoutParams().width);
+        assertEquals(50, banner.getView().getLayoutParams().height);
         ProvidedInterstitial interstitial = support.getProvidedInterstitial(activity, view);
         idle();
         interstitial.showAd();
@@ -68,6 +71,11 @@
         // rounds to 158 px.
         assertEquals(1274, banner.getView().getLayoutParams().width);
         assertEquals(158, banner.getView().getLayoutParams().height);
+        // The common 320x50 size goes through the same conversion: 320 dp × 1.75 = 560 px, and
+        // 50 dp × 1.75 = 87.5, which rounds to 88 px.
+        ProvidedView small = support.getProvidedView(activity, AdType.BANNER_320X50, view, false);
+        assertEquals(560, small.getView().getLayoutParams().width);
+        assertEquals(88, small.getView().getLayoutParams().height);
     }
 
     @Test
